A caller that has to cut an animation short has no dependable way to bring an AnimationSet to its final pose. Passing a large time to update still leaves each track's fraction to its interpolator, and a spring track never counts as finished because of time alone. Let callers jump a set straight to its end in one call: every unfinished track lands on its target, pending callbacks fire, the set's current time moves to the end of the timeline, and the next isComplete call treats every track, springs included, as finished. Ordinary playback must stay the same.

The set only moves when someone calls update with a time, and for each running track the fraction t comes from a.interpolate(currentTime, timeline). Nothing lets a caller say that the rest of the motion no longer matters and the nodes should simply be where they are going. An interrupted transition is the obvious case: the caller wants the end result now, not more frames.

The workaround open to a caller today is to pass a very large time. That gets past the start check, because currentTime is no longer below startPosition, but it hands the decision about t to the interpolator. Whether a time far past the end gives exactly 1 depends on that interpolator, and for a spring the result probably depends on its own simulation and on the timeline step as well. The caller would also have to work out what time is large enough for every track and callback.

Completion has the same gap. For an ordinary track, finished is currentTime >= startPosition + length, so a late time does settle it. For a spring track that value is immediately replaced with the interpolator's started flag, so no time value can finish it. A non-looping set holding one unsettled spring stays incomplete however far the clock is pushed.

I therefore want a public method, skipToEnd, that does three things: work out the end of the timeline, mark springs as finished through the flag isComplete already reads, and run one update in which t is fixed at 1. The end is the largest of the present currentTime, every track's startPosition + length, and every callback's position. Starting from currentTime means the clock never moves backwards when a set has already run past its last track.

Take a set at time 150 with a track starting at 100 with length 300, and a callback at 500. Calling update(150, step) today takes whatever fraction the interpolator returns, about 0.17 if it is linear, and the track is unfinished because 150 is below 400. With skipToEnd the end is the maximum of 150, 400 and 500, so update runs at 500, the track gets t equal to 1.0f, and isComplete's comparison 500 >= 400 holds. The callback's position is reached in the same pass.

Now put a spring track with start 0 and length 300 in a set at time 150. Calling update(500, step) today asks the spring for its fraction, and if its started flag is still false the track stays unfinished. With skipToEnd the flag is set to true, the interpolator is not consulted at all, and t is 1.0f. The next isComplete then reads true from the flag.

I considered moving the body of update into a private helper that takes an extra argument. That avoids a mutable field, but update is an overridable public method and SlideAnimation extends this class, so a private path could bypass behaviour a subclass puts there. Going through update with a private skipping field keeps that dispatch intact. The field is cleared in a finally block, so an exception from a callback cannot leave later frames stuck at the end pose.

I deliberately leave each track's finished flag alone. The existing skip condition still applies, so tracks already finished are not written again, and isComplete remains the only place that turns an unfinished track into a finished one during playback. Anything that reacts to that change there should keep working. The consequence is that a caller should ask isComplete after the jump, before sending another update, or the unfinished tracks go back to their interpolators for that frame. The method's comment has to say so.

The spring flag needs one more warning. It lives on the interpolator, and copies of a set probably share interpolator instances with it, so skipping an old set after copying it would also mark the copy's springs as finished. Skipping first and copying afterwards is the safe order, and I state that rather than try to separate the instances here. An empty set needs no special case: its end is just currentTime, and update runs over empty lists. A set on which start was never called can be skipped too, since the method neither reads nor changes started on the set itself.

Tests should pin the 150 example: currentTime becomes 500, the node property equals the target state's value, and the callback is active. A spring case should check that isComplete is false before the jump and true after it. Others should cover a track that has not reached its start position, a set already past its end whose time stays put, and a throwing callback followed by a normal update that uses the interpolator again. For ordinary playback skipping is false, so t still comes from the same interpolate call with the same arguments.

@@ -5,7 +5,8 @@
  * writes property values onto the scene nodes in its pairs, choosing the from and to
  * NodeProperties by the ScreenState transition. isComplete both reports completion and rewrites
  * each track's finished flag, which update reads to skip tracks. copy builds a reset set that
- * replays the same enabled tracks.
+ * replays the same enabled tracks. skipToEnd jumps the whole timeline to its end in one update,
+ * for callers that cut an animation short but still want its final pose.
  */
 package app.animation2;
 
@@ -45,6 +46,11 @@
     public boolean looping;
     public boolean started;
     public int counter = 0;
+    /**
+     * True only while skipToEnd runs its update, which then uses a fraction of 1 for every track
+     * instead of asking the interpolators.
+     */
+    private boolean skipping = false;
 
     /**
      * A new set starts empty, not looping and not started; state, duration and repeatCount keep
@@ -182,7 +188,8 @@
             // length 300 finish once currentTime is at least 400.
             animation.finished = currentTime >= animation.startPosition + animation.length;
             // A spring track ignores its time window, and its finished state comes from the
-            // spring's started flag.
+            // spring's started flag, which skipToEnd sets so that a skipped spring counts as
+            // finished.
             if(animation.interpolator instanceof SpringAnimationInterpolator){
                 animation.finished = ((SpringAnimationInterpolator) animation.interpolator).started;
             }
@@ -221,8 +228,39 @@
     }
 
     /**
+     * Jumps to the end of the timeline in a single update: every unfinished track is written with
+     * a fraction of 1, whatever its interpolator would return, and every pending callback fires.
+     * currentTime moves to the latest track end or callback position and never goes backwards; for
+     * example, a track ending at 400 and a callback at 500 give 500.
+     * The finished flags are left to isComplete, so call it before the next update, as otherwise
+     * that update asks the interpolators again. Spring interpolators are shared with copies of
+     * this set, so skip before copying; a copy made earlier would see its springs as finished too.
+     */
+    public final void skipToEnd (){
+        float end = currentTime;
+        for (AnimationSpec animation : tracks) {
+            end = Math.max(end, animation.startPosition + animation.length);
+            // Time alone never finishes a spring track, so its flag is set here.
+            if(animation.interpolator instanceof SpringAnimationInterpolator){
+                ((SpringAnimationInterpolator) animation.interpolator).started = true;
+            }
+        }
+        for (TransitionState callback : callbacks) {
+            end = Math.max(end, callback.position);
+        }
+        // Going through update keeps any subclass override in play.
+        skipping = true;
+        try {
+            update(end, 0);
+        } finally {
+            skipping = false;
+        }
+    }
+
+    /**
      * currentTime decides which tracks run and which callbacks fire; it is passed together with
-     * timeline to the track's interpolate call to get the fraction t.
+     * timeline to the track's interpolate call to get the fraction t. While skipToEnd is running,
+     * t is 1 for every track and timeline is not used.
      */
     public void update(float currentTime, float timeline) {
         this.currentTime = currentTime;
@@ -230,7 +268,7 @@
             // Tracks before their start position leave their nodes untouched, and finished tracks
             // are no longer written.
             if (a.finished || currentTime < a.startPosition) continue;
-            float t = a.interpolate(currentTime, timeline);
+            float t = skipping ? 1.0f : a.interpolate(currentTime, timeline);
             // Each entry is cast to a pair of a target node and the properties to animate on it.
             for (Object entry : a.pairs) {
                 Pair<SceneNode, ArrayList<AnimProperty>> pair = (Pair<SceneNode, ArrayList<AnimProperty>>) entry;
